When an LT signature fails and the LT-to-T fallback retry also fails, the caller's parameters are left at the T level even though nothing was signed, and the original LT failure is lost. On a failed retry the original level should be restored and the LT error kept alongside the retry's error.

In `signPreparedDocument`, an `AlertException` from embedding an LT signature triggers a retry when `degradeLTtoT` is set. The retry writes a T level into the caller's `parameters` and calls `docSigService.signDocument` again with the same signature value. If that second call throws, the exception propagates, but `parameters` still holds the T level and the first exception `ae` is dropped. A caller that reuses the parameters object, for example to retry later or to report what was attempted, sees a level it never asked for, tied to a document that was not signed. The only trace of why LT failed is gone, and that is usually the more useful diagnosis.

I keep the existing contract: the retry's exception is still the one that propagates, and a successful retry still leaves the T level in `parameters`, because the caller should see the level that was actually used. The only change is on the failure path. I remember the original level before switching, restore it when the retry throws, and attach `ae` to the thrown exception with `addSuppressed`. Rethrowing `ae` instead would change which exception callers get, so I do not do that.

I move the level lookup inside the guarded block as well. If `SignatureLevel.valueByName` rejects the derived name, `parameters` has not been touched yet, so restoring is harmless. The `IllegalArgumentException` then also carries the LT failure instead of hiding it. Only `RuntimeException` is caught. That is what `signDocument` and the lookup can throw unchecked, and the method already declares only `RuntimeException`.

Example: `parameters` at `XAdES_BASELINE_LT`, embedding throws `AlertException` A, and the retry throws `AlertException` B. Today B propagates and `parameters.getSignatureLevel()` is `XAdES_BASELINE_T`. With the change, B still propagates, its suppressed list holds A, and the level is back to `XAdES_BASELINE_LT`. If the retry succeeds, the signed document is returned and the level is `XAdES_BASELINE_T` in both versions. A test should mock `docSigService.signDocument` to throw twice and assert the level and the suppressed exception. It should also check that the success path still leaves T.

@@ -318,14 +318,28 @@
 				// The level is changed in the caller's parameters object, and the signature value
 				// computed above is reused, so the token is not asked to sign again. If the
 				// level's string form is PAdES-BASELINE-LT, the lookup is for PAdES-BASELINE-T.
-				parameters.setSignatureLevel(
-					SignatureLevel.valueByName(parameters.getSignatureLevel().toString().replace("-LT","-T")));
+				// If the retry fails, the original level is put back so the caller is not left
+				// with a T level for a document that was never signed.
+				SignatureLevel originalLevel = parameters.getSignatureLevel();
 				
-				// A failure in this second attempt propagates, and no further retry is made.
-				return docSigService.signDocument(
-					document, 
-					parameters, 
-					DTOConverter.toSignatureValueDTO(signatureValue));
+				// A failure in this second attempt propagates, and no further retry is made; the
+				// LT failure is attached to it as a suppressed exception.
+				try
+				{
+					parameters.setSignatureLevel(
+						SignatureLevel.valueByName(originalLevel.toString().replace("-LT","-T")));
+					
+					return docSigService.signDocument(
+						document, 
+						parameters, 
+						DTOConverter.toSignatureValueDTO(signatureValue));
+				}
+				catch(RuntimeException re)
+				{
+					parameters.setSignatureLevel(originalLevel);
+					re.addSuppressed(ae);
+					throw re;
+				}
 			}
 			else
 			{
